Sorting the dictionary can leave entries out of order. Each pass compares keys against the outer frame's remembered smallest key, but nothing at the start of a pass makes that key the one actually at the position being filled. A pass should start from that key.

compareAndSwap reads the key of the entry at otherNumber into the outer frame's $new. It compares it, trimmed and lowercased, against the outer frame's $current. On a strict "text<" it swaps the entries at number and otherNumber and sets $current to $new. This frame never sets $current before its first comparison. The class comment says processNumber creates the frame, sets number and outer, and passes compareAndSwapProc to yailForRange, so $current probably still holds what the previous position's pass left there: the smallest key of that pass. That key is no greater than any key still unsorted, so at the next position no strict comparison can succeed and nothing moves.

Take keys c, a, b. The pass for position 1 swaps a into place, giving a, c, b, with $current = a. b is then tested against a and stays. The pass for position 2 still compares against a: c < a is false and b < a is false, so the list ends as a, c, b. If each pass starts from the key at its own position, the pass for position 2 starts with $current = c. c < c fails, b < c succeeds, and the list ends as a, b, c.

I could seed $current only when otherNumber equals number. That depends on how the two index objects compare, and yailForRange and processNumber may not produce the same number type. Instead I add a boolean field to this frame. processNumber creates a fresh frame for each position, so the field starts false for every range. On the first call I read the key of the entry at number, using the same nested "select list item" lookup already used for $new, store it in $current, and set the flag. Seeding from number rather than from otherNumber keeps it correct even if the range did not begin at number.

The documented first-call behaviour stays the same. When otherNumber equals number, the seeded $current equals $new, the comparison is not strict, and the list is untouched. If processNumber does already reset $current, the seed just sets the same value again. A test should sort c, a, b into a, b, c, and check that input that is already sorted, or has equal keys, is left unchanged.

@@ -33,9 +33,21 @@
      * range.
      */
     Screen1$frame2 outer;
+    /**
+     * Whether $current has been taken from the entry at number for this range. processNumber
+     * creates a new frame for each position, so every range starts unseeded.
+     */
+    boolean currentSeeded;
 
     // If the entry at otherNumber sorts before the current one, it takes the place at number.
     void compareAndSwap(Object otherNumber) throws Throwable {
+        // The outer frame's $current outlives a range, so it may still hold the smallest key of
+        // the previous position, which is no greater than any key left. Each range must start
+        // from the key actually at number.
+        if (!this.currentSeeded) {
+            this.outer.$current = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.dictionaryVar, runtime.$Stthe$Mnnull$Mnvalue$St), this.number), Screen1.Lit79, "select list item"), Screen1.one), Screen1.Lit80, "select list item");
+            this.currentSeeded = true;
+        }
         this.outer.$new = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.dictionaryVar, runtime.$Stthe$Mnnull$Mnvalue$St), otherNumber), Screen1.Lit79, "select list item"), Screen1.one), Screen1.Lit80, "select list item");
         // Keys are trimmed and lowercased first, so case and surrounding spaces don't affect
         // order. A non-strict result, such as equal keys or the first call where otherNumber
